The byte-pair decoders always read from the start of the source buffer and write from the start of the destination. A caller holding several sections in one buffer has to copy each section out first. Let callers pick where decoding starts in both arrays.

Both toChars and toShorts turn big-endian byte pairs into 16-bit values. The indexes are fixed: value i always comes from src[i << 1] and src[(i << 1) | 1] and goes into dest[i]. That suits the table readers here, which size a buffer to each section and read it whole. It does not suit a buffer that holds several sections, or one where text starts after a header. The page loader passes a whole page buffer to toChars, and the request session decodes a buffer of half its signal length. Either of them would probably need to copy a slice into a new array just to move the start to index 0. On a small device every extra allocation and copy counts.

I'll add an overload of each helper that takes a destination offset and a source offset. The existing three-argument methods stay, with the same names and signatures, and simply delegate with both offsets at 0. That way every current call compiles and decodes exactly as before. I don't want a separate slicing helper that returns a new array, because that copy is the cost I'm trying to avoid. I also won't make the old methods guess an offset from the array lengths.

The new loop walks the source with its own index, starting at srcOff and stepping by 2, and writes to dest[destOff + i]. It keeps the same expression: the high byte shifted left by 8, the low byte masked with 0xff, the result masked with 0xffff and then cast. With both offsets at 0, the source index is 2i and 2i + 1, the same pair as i << 1 and (i << 1) | 1. Bounds are left to the arrays. An offset that runs past either end throws ArrayIndexOutOfBoundsException, just as too large an n does today. A test should check that zero offsets give the old result and that a nonzero source offset skips whole pairs.

Take src = {0x00, 0x41, 0x00, 0x42} and n = 1. Today toChars can only put 'A' into dest[0]. Reaching 'B' means first copying the last two bytes into a new array. With the new overload, toChars(dest, 0, src, 2, 1) puts 'B' into dest[0] directly. toShorts(dest, 1, src, 0, 2) fills dest[1] with 0x41 and dest[2] with 0x42, and leaves dest[0] untouched.

@@ -14,14 +14,24 @@
 
     // big-endian byte pairs to chars
     static void toChars(char[] dest, byte[] src, int n) {
-        for (int i = 0; i < n; i++)
-            dest[i] = (char) (((src[i << 1] << 8) | (src[(i << 1) | 1] & 0xff)) & 0xffff);
+        toChars(dest, 0, src, 0, n);
+    }
+
+    // big-endian byte pairs from src[srcOff] on to chars from dest[destOff] on
+    static void toChars(char[] dest, int destOff, byte[] src, int srcOff, int n) {
+        for (int i = 0, b = srcOff; i < n; i++, b += 2)
+            dest[destOff + i] = (char) (((src[b] << 8) | (src[b + 1] & 0xff)) & 0xffff);
     }
 
     // big-endian byte pairs to shorts
     static void toShorts(short[] dest, byte[] src, int n) {
-        for (int i = 0; i < n; i++)
-            dest[i] = (short) (((src[i << 1] << 8) | (src[(i << 1) | 1] & 0xff)) & 0xffff);
+        toShorts(dest, 0, src, 0, n);
+    }
+
+    // big-endian byte pairs from src[srcOff] on to shorts from dest[destOff] on
+    static void toShorts(short[] dest, int destOff, byte[] src, int srcOff, int n) {
+        for (int i = 0, b = srcOff; i < n; i++, b += 2)
+            dest[destOff + i] = (short) (((src[b] << 8) | (src[b + 1] & 0xff)) & 0xffff);
     }
 
     /** Objects of one class: x, y, category, name offsets (n + 1) and server ids. */
